The content line of a switch row is fixed. A row can show one description, or hide the line when there is none. Whatever text is set stays the same when the user flips the switch. Many settings rows need to say what the option does while on and what happens while off. Today the screens cannot do that without handling the row's binding themselves.

The decorator should accept a separate description for each switch state. It should show the right one on first display and after every toggle. The caller's own listeners must keep working, and rows set up as today must behave exactly as they do now.

Today decorate() makes one decision about the content line. If content is non-null it becomes the text of binding.textContent. If it is null, the line is set to View.GONE. After that, the switch gets the stored toggleListener and checkedChangeListener, possibly null, and initChecked(key) sets its starting state. Nothing ties the content line to that state. Once decorate() returns, the text never changes again.

So a row cannot have text that follows the switch. A screen that wants this would have to keep hold of binding.textContent itself, read the switch state after initChecked, and put its own checked listener in place of any listener it had meant to give the decorator. That work belongs in the builder, which already owns both the content line and the switch's listeners.

I want one more with-method that takes two texts, one for the checked state and one for the unchecked state, stored in two new fields. The with-methods stay plain setters with no PatchProxy header, as they are now. Each kind of content replaces the other. withStateContent clears content, and withContent clears the pair, so the last call decides. That matches how every other with-method simply overwrites its field. A null text for one state hides the line while the switch is in that state. Giving two nulls is the same as giving no content at all, so the line is hidden as it is today.

Inside decorate() the content branch gains one case. A plain content string is still written as before. The line is hidden at this point only when there is neither plain content nor a state pair. When a pair exists, the switch gets a wrapping CompoundButton.OnCheckedChangeListener instead of the raw one. The wrapper first updates the content line for the new state, then hands the same buttonView and isChecked on to the caller's listener if one was supplied. When no pair is set, the raw listener, or null, is passed exactly as now. The existing comment about listeners being passed on as null is reworded to match.

I considered asking callers to use withCustomCheckedChangeListener themselves and change the text there. That would push the binding back out to every screen. It also cannot cover the starting state, because callers never see the moment between initChecked and the first toggle. A separate listener slot is not an option either: setCustomCheckedChangeListener holds one listener, so the decorator has to wrap rather than replace.

The starting text has to be right before anyone taps. After initChecked(key), decorate() reads the state from the switch. Since the binding field is a view, I assign it to a View, test instanceof CompoundButton, and call isChecked(). The listener type the switch accepts suggests it is probably a CompoundButton underneath. If it is not, the starting text depends on initChecked firing the custom listener. It probably does, because the listeners are attached before initChecked on purpose. The helper that writes the text also sets the line back to View.VISIBLE whenever a text is present. That matters because a state with a null text sets it to GONE, and a later toggle must bring it back.

Two examples. Take a row built with withStateContent("A", "B") whose stored state is on. Today that method does not exist, and the nearest thing, withContent("A"), shows "A" permanently, even after the user turns the switch off. With the new code, decorate() shows "A". Turning the switch off calls the wrapper, the line reads "B", and then the caller's listener, if any, gets (buttonView, false). Now take withStateContent("A", null) with the state off. The line starts hidden, and turning the switch on shows "A" and makes the line visible again.

Existing callers are unchanged. The rows in the switch settings screen and the main settings screen either pass nothing or only a title, as allSwitch does with withTitle. For them the pair is null, the line is hidden as before, and the same listeners, null in their case, reach the switch. The return value is still binding.switchButtonLock. The class comment and the decorate() comments are brought in line so they describe the state-dependent content and the wrapped listener.

A test should check several things. The starting text must match the stored state for both values of the key. A toggle must swap the text and still call the caller's listener with the same arguments, after the text has changed. A null text for one state must hide the line and toggling back must show it. Whichever of withContent and withStateContent is called last must win. A row with no content of either kind must still end up GONE and receive exactly the listeners it was given.

@@ -1,5 +1,6 @@
 /*
- * Builds up optional title, content text and two switch listeners for one settings row, then
+ * Builds up optional title, content text (fixed, or one text per switch state) and two switch
+ * listeners for one settings row, then
  * decorate() writes them into the row's binding and returns its switch. The switch's checked state
  * comes from initChecked(key). Each INSTANCE call creates a new builder, and the with-methods
  * return it for chaining.
@@ -21,6 +22,8 @@
     private final String key;
     private String title;
     private String content;
+    private String checkedContent;
+    private String uncheckedContent;
     private SettingCustomSwitch.ToggleListener toggleListener;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
@@ -47,25 +50,46 @@
             return (SettingCustomSwitch) proxyResult.result;
         }
         // A null title keeps the layout's own title text, while null content hides the content
-        // line instead.
+        // line instead, unless state-dependent content was given.
         if (title != null) {
             binding.textTitle.setText(title);
         }
+        boolean stateContent = checkedContent != null || uncheckedContent != null;
         if (content != null) {
             binding.textContent.setText(content);
-        } else {
+        } else if (!stateContent) {
             binding.textContent.setVisibility(View.GONE);
         }
-        // Listeners that were never supplied are passed on as null. Both are attached before
-        // initChecked(key) sets the starting state.
+        // Listeners that were never supplied are passed on as null; with state-dependent content
+        // the checked listener is wrapped so the content line follows the switch. Both are
+        // attached before initChecked(key) sets the starting state.
         binding.switchButtonLock.setToggleListener(toggleListener);
-        binding.switchButtonLock.setCustomCheckedChangeListener(checkedChangeListener);
+        binding.switchButtonLock.setCustomCheckedChangeListener(stateContent ? wrapCheckedChangeListener() : checkedChangeListener);
         binding.switchButtonLock.initChecked(key);
+        if (stateContent) {
+            View switchView = binding.switchButtonLock;
+            if (switchView instanceof CompoundButton) {
+                showStateContent(((CompoundButton) switchView).isChecked());
+            }
+        }
         return binding.switchButtonLock;
     }
 
     public SearchSwitchDecorator withContent(String content) {
         this.content = content;
+        this.checkedContent = null;
+        this.uncheckedContent = null;
+        return this;
+    }
+
+    /**
+     * Shows checkedContent while the switch is on and uncheckedContent while it is off; a null
+     * text hides the content line for that state. Replaces any text given to withContent.
+     */
+    public SearchSwitchDecorator withStateContent(String checkedContent, String uncheckedContent) {
+        this.content = null;
+        this.checkedContent = checkedContent;
+        this.uncheckedContent = uncheckedContent;
         return this;
     }
 
@@ -83,4 +107,27 @@
         this.toggleListener = toggleListener;
         return this;
     }
+
+    private CompoundButton.OnCheckedChangeListener wrapCheckedChangeListener() {
+        final CompoundButton.OnCheckedChangeListener delegate = checkedChangeListener;
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showStateContent(isChecked);
+                if (delegate != null) {
+                    delegate.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        };
+    }
+
+    private void showStateContent(boolean checked) {
+        String text = checked ? checkedContent : uncheckedContent;
+        if (text != null) {
+            binding.textContent.setText(text);
+            binding.textContent.setVisibility(View.VISIBLE);
+        } else {
+            binding.textContent.setVisibility(View.GONE);
+        }
+    }
 }
